User input reaches the tags service exactly as typed or selected. A search for a few spaces is sent as those spaces instead of listing everything. Padding around a search term or a new tag's name is sent too, and blank or repeated user ids go out as they are. Changing members with no ids still makes a request.

Please have queries and tag names sent without surrounding whitespace, with a blank query listing every entry. Blank and repeated user ids should be left out when creating tags and when changing members. A member change with no ids left should succeed without a request.

The three search methods each build their query argument with `query.ifEmpty { "*" }`. That covers a cleared search field, but `ifEmpty` only tests the length of the string. A query of three spaces has length 3, so it passes through unchanged and the server is asked for entries that match three spaces. A user who sees an apparently empty field most likely expects the full list in that case.

Padding has the same cause. A query of " ann " is sent with both spaces, and whether it matches "ann" depends entirely on how the server treats whitespace. I do not know that server rule, and this class should not depend on it. Trimming first and then applying the empty check solves both cases: "   " becomes "" and then "*", while " ann " becomes "ann".

I consider replacing `ifEmpty` with `ifBlank` in the three places, since that is the smallest change. It would fix the query of spaces, but " ann " is not blank, so its padding would still go out. It would also leave the same rule written three times. A private extension, `toSearchQuery`, states the rule once, and `getTags`, `searchCompanyUsers` and `searchMembers` all call it.

Tag creation has the same weakness with a longer-lasting effect. `createTag` hands `tagName` straight to `TagRequestBody`, so " ops " is submitted with its spaces and probably ends up as a tag that looks like "ops" but is a different string. I trim the name there. Whitespace inside the name stays, because "night shift" is a legitimate name and I have no reason to rewrite what the user chose between the words.

A name made only of spaces becomes an empty string and is still sent. I do not reject it locally, because the left side of the result is a `ServerException` and inventing one for a request that never happened would be misleading. The server probably validates names already, and an empty name gives it a clearer case to refuse than a run of spaces does.

The user ids need a different treatment. They are identifiers rather than typed text, so I do not trim them; altering one could make it point at nothing. What I can safely do is drop ids that are blank and keep only the first occurrence of each remaining id. A repeated id could arise if a selection is collected over several result pages, and sending it twice adds no information to a membership request.

For example, take the list "u1", "u2", "u1", "". At present `addMembers` puts all four strings into `UserTagMembersRequestBody`. With `toDistinctIds` the body holds "u1" and "u2", in that order, because `filter` and `distinct` both preserve the order of first appearance. `removeMembers` and `createTag` use the same function, so the three methods cannot disagree on what counts as a usable id.

In `createTag` the order of the two steps matters. The existing `takeIf { it.isNotEmpty() }` turns an empty list into null, and it has to look at the cleaned list rather than the raw one. Otherwise a list holding only "" would pass the check and then be sent as an empty list. With the cleaning first, that input goes out with a null user list, exactly like a call that has no ids at all.

Member changes differ from creation when nothing remains. Creating a tag without users is meaningful, but adding or removing nobody is not. Today an empty list still reaches the service, as the comment above `addMembers` says. I return `Unit.right()` in that situation, because the requested state already holds. This needs the `right` import from Arrow, which the class already depends on for `Either`.

One consequence deserves attention. Since no request is made for an empty change, a tag that has been deleted in the meantime, or a lost connection, no longer surfaces through such a call. I accept that, because the caller asked for no change, and the next real operation on the tag still reports the problem. A caller that relies on an empty change as a way to test the connection would notice the difference, but that seems an unlikely use.

The empty check has to sit outside `handleNoResponseCall`, because the block given to it is expected to run a service call and probably has to return that call's response. Both member methods would therefore need the same cleaning and the same early return. I put these in a private `changeMembers`, which takes a suspending function and passes it the cleaned ids. Each public method keeps its own `handleNoResponseCall` and its own service call, so the endpoints stay easy to tell apart.

The alternative is to clean the input in whatever screens or use cases call this class. I prefer to do it here, because the translation of an empty query to "*" and of an empty user list to null already happens here, so this is where input takes its request form. Every caller then benefits. The method signatures stay as they are, and `page` and `perPage` are still passed through untouched. The file header says that each method runs one service call, which stops being true for empty member changes, so I correct that too.

Tests should use a fake service that records its arguments. They should pin that "", "   " and " ann " arrive as "*", "*" and "ann" in all three search methods, and that creating " ops " with only a blank id sends "ops" and a null user list. For both member methods, the four-string example should produce "u1" and "u2" in one request. An empty list and a list of blank ids should give a right-hand `Unit` with no recorded call. A failing service call with at least one usable id should still come back as a `ServerException` on the left.

@@ -1,9 +1,11 @@
 /*
- * Turns the user-tags web service into domain results: each method runs one service call inside
- * handleCall or handleNoResponseCall, and the left side of the returned Either is a
+ * Turns the user-tags web service into domain results: each method runs at most one service
+ * call inside handleCall or handleNoResponseCall, and the left side of the returned Either is a
  * ServerException. Read methods map the success payload from API models to domain models, while
- * member changes and deletion return Unit. The class holds no state other than the service, so
- * calls may come in any order.
+ * member changes and deletion return Unit. Queries and tag names are trimmed before they are
+ * sent, and blank or repeated user ids are left out; a member change with no id left succeeds
+ * without a service call. The class holds no state other than the service, so calls may come in
+ * any order.
  */
 package app.zendanor.android.features.tags.data.user.source
 
@@ -21,6 +23,7 @@
 import app.zendanor.android.platform.network.handleNoResponseCall
 import app.zendanor.android.platform.network.model.toRequestBody
 import arrow.core.Either
+import arrow.core.right
 
 class UserTagsRemoteDataSourceImpl(
     private val service: UserTagsApiService,
@@ -36,7 +39,7 @@
         // otherwise; each TagApiModel is then mapped on its own, so a page of 20 tags yields 20
         // domain models.
         service.getTags(
-            query = query.ifEmpty { "*" },
+            query = query.toSearchQuery(),
             page = page,
             perPage = perPage
         )
@@ -49,9 +52,16 @@
         userIds: List<String>
     ): Either<ServerException, TagDomainModel> = handleCall {
         // TagRequestBody is wrapped in CreateTagRequestBody before toRequestBody converts it, so
-        // the name "ops" with no ids goes out with a null user list.
+        // the name " ops " with no usable ids goes out as "ops" with a null user list.
         service.createTag(
-            tagRequestBody = toRequestBody(CreateTagRequestBody(TagRequestBody(tagName, userIds.takeIf { it.isNotEmpty() })))
+            tagRequestBody = toRequestBody(
+                CreateTagRequestBody(
+                    TagRequestBody(
+                        tagName.trim(),
+                        userIds.toDistinctIds().takeIf { it.isNotEmpty() }
+                    )
+                )
+            )
         )
     }.map { it.get()!!.toDomain() }
 
@@ -65,7 +75,7 @@
         // UserDomainModel.
         service.searchCompanyUsers(
             tagId = tagId,
-            query = query.ifEmpty { "*" },
+            query = query.toSearchQuery(),
             page = page,
             perPage = perPage
         )
@@ -80,7 +90,7 @@
     ): Either<ServerException, List<UserDomainModel>> = handleCall {
         service.searchMembers(
             tagId = tagId,
-            query = query.ifEmpty { "*" },
+            query = query.toSearchQuery(),
             page = page,
             perPage = perPage
         )
@@ -88,28 +98,42 @@
 
 
     /**
-     * Adding and removing members send the same UserTagMembersRequestBody shape, and an empty id
-     * list is passed as is, unlike in createTag.
+     * Adding and removing members send the same UserTagMembersRequestBody shape, and both go
+     * through changeMembers, so an id list without usable ids never reaches the service.
      */
     override suspend fun addMembers(
         tagId: String,
         userIds: List<String>
-    ): Either<ServerException, Unit> = handleNoResponseCall {
-        service.addMembers(
-            tagId = tagId,
-            tagRequestBody = toRequestBody(UserTagMembersRequestBody(userIds))
-        )
+    ): Either<ServerException, Unit> = changeMembers(userIds) { ids ->
+        handleNoResponseCall {
+            service.addMembers(
+                tagId = tagId,
+                tagRequestBody = toRequestBody(UserTagMembersRequestBody(ids))
+            )
+        }
     }
 
 
     override suspend fun removeMembers(
         tagId: String,
         userIds: List<String>
-    ): Either<ServerException, Unit> = handleNoResponseCall {
-        service.removeMembers(
-            tagId = tagId,
-            tagRequestBody = toRequestBody(UserTagMembersRequestBody(userIds))
-        )
+    ): Either<ServerException, Unit> = changeMembers(userIds) { ids ->
+        handleNoResponseCall {
+            service.removeMembers(
+                tagId = tagId,
+                tagRequestBody = toRequestBody(UserTagMembersRequestBody(ids))
+            )
+        }
+    }
+
+
+    // Runs the change with the cleaned ids, or succeeds at once when there is nobody to change.
+    private suspend fun changeMembers(
+        userIds: List<String>,
+        change: suspend (List<String>) -> Either<ServerException, Unit>
+    ): Either<ServerException, Unit> {
+        val ids = userIds.toDistinctIds()
+        return if (ids.isEmpty()) Unit.right() else change(ids)
     }
 
 
@@ -119,4 +143,13 @@
      */
     override suspend fun deleteTag(tagId: String): Either<ServerException, Unit> =
         handleNoResponseCall { service.deleteTag(tagId) }
+
+
+    // Surrounding whitespace is dropped first, so a blank query also becomes "*".
+    private fun String.toSearchQuery(): String = trim().ifEmpty { "*" }
+
+    // Ids are opaque, so they are never altered: blank ones are dropped and the first of each
+    // repeated id is kept, in the given order.
+    private fun List<String>.toDistinctIds(): List<String> =
+        filter { it.isNotBlank() }.distinct()
 }
